TableInvalidationListener describes two ends, source and destination, with the same three facts each: a table, an id property and a multi property. Today these are six loose fields, and toString spells out the "item type dot table name" text twice, once per end. Nothing in the code says which values belong together, so the two halves can drift apart. State the shape of an end once. All setters, getters, cache invalidation and the toString text must stay the same.

The listener connects two mappings of one shared table. For the source it stores mSrcTable, mSrcIdProperty and mSrcMultiProperty, and for the destination the same three with Dst in the name. The two groups are parallel, but only the prefixes say so. The repetition reaches toString too, where the expression that joins the item descriptor name, a dot and the table name is written once for mSrcTable and again for mDstTable. Anyone who alters how an end is described has to alter it twice and keep the prefixes straight.

I want a small private nested class, Side, that holds the three values of one end and knows how to describe itself. The listener then has two final instances, mSrc and mDst. A private static helper taking a Table would cure toString alone, but the six parallel fields would remain. I also considered deriving the id and multi properties from the table instead of storing them, since GSAItemDescriptor fills them from src.getIdProperty(), src.getMultiProperty() and their counterparts on the other table. That would leave the setters meaningless and could change what a getter returns, so I keep the values stored exactly as they are given.

The public surface stays put. GSAItemDescriptor creates the listener with the no-argument constructor and calls the setters, and it sets a multi property only when the table in question is multi. Both Side objects therefore have to exist as soon as the listener does, which is why they are initialised in their declarations. A multi property that is never set still comes back as null from its getter, because the field in Side starts as null just as the present field does.

One thing does go away: the six fields have package access today, so another class in atg.adapter.gsa could read mSrcTable directly. The wiring code uses only setters, and with accessors for every value a direct read is unlikely, but a search of the package for those names still has to be made before this goes in.

Take a source type named user and a destination type named author, both on a table named dps_user. The present toString gives TableInvalidationListener(user.dps_user -> author.dps_user). With the new code mSrc.describe() gives user.dps_user, mDst.describe() gives author.dps_user, and the text around them is the same, so the result is identical. For a change event whose repository id is u1, propertiesChanged now takes the destination descriptor from mDstTable, removes u1 from its item cache and flushes its query cache. Afterwards it takes the same descriptor from mDst.mTable and makes the same two calls in the same order. A listener with no destination table fails with a NullPointerException in propertiesChanged either way.

The likeliest slip in this kind of rework is a crossed prefix, such as a Dst setter writing into mSrc, which the compiler accepts without complaint. A test should set six distinct values and check that each getter returns its own, check that an unset multi property is null, and compare the toString text for two differently named item types. It should also confirm that an event touches only the destination descriptor's caches.

@@ -13,45 +13,56 @@
  **/
 public class TableInvalidationListener implements PropertiesChangedListener
 {
-  Table mSrcTable;
+  /** One end of the listener: an item type's mapping of the shared table */
+  private static class Side
+  {
+    Table mTable;
+    GSAPropertyDescriptor mIdProperty;
+    GSAPropertyDescriptor mMultiProperty;
+
+    /** The names of the item type and the table, joined by a dot */
+    String describe() {
+      return mTable.getItemDescriptor().getItemDescriptorName() + "." + mTable.getName();
+    }
+  }
+
+  /** The end of the changed item type */
+  private final Side mSrc = new Side();
+  /** The end of the item type whose caches are kept right */
+  private final Side mDst = new Side();
+
   /** The shared table as the changed item type maps it */
-  public void setSrcTable(Table pSrcTable) { mSrcTable = pSrcTable; }
-  public Table getSrcTable() { return mSrcTable; }
+  public void setSrcTable(Table pSrcTable) { mSrc.mTable = pSrcTable; }
+  public Table getSrcTable() { return mSrc.mTable; }
 
-  Table mDstTable;
   /** The shared table as the item type whose caches are kept right maps it */
-  public void setDstTable(Table pDstTable) { mDstTable = pDstTable; }
-  public Table getDstTable() { return mDstTable; }
+  public void setDstTable(Table pDstTable) { mDst.mTable = pDstTable; }
+  public Table getDstTable() { return mDst.mTable; }
 
-  GSAPropertyDescriptor mSrcIdProperty;
   /** The id property of the source table */
-  public void setSrcIdProperty(GSAPropertyDescriptor pSrcIdProperty) { mSrcIdProperty = pSrcIdProperty; }
-  public GSAPropertyDescriptor getSrcIdProperty() { return mSrcIdProperty; }
+  public void setSrcIdProperty(GSAPropertyDescriptor pSrcIdProperty) { mSrc.mIdProperty = pSrcIdProperty; }
+  public GSAPropertyDescriptor getSrcIdProperty() { return mSrc.mIdProperty; }
 
-  GSAPropertyDescriptor mDstIdProperty;
   /** The id property of the destination table */
-  public void setDstIdProperty(GSAPropertyDescriptor pDstIdProperty) { mDstIdProperty = pDstIdProperty; }
-  public GSAPropertyDescriptor getDstIdProperty() { return mDstIdProperty; }
+  public void setDstIdProperty(GSAPropertyDescriptor pDstIdProperty) { mDst.mIdProperty = pDstIdProperty; }
+  public GSAPropertyDescriptor getDstIdProperty() { return mDst.mIdProperty; }
 
-  GSAPropertyDescriptor mSrcMultiProperty;
   /** The multi-valued property of the source table, when it is a multi table */
-  public void setSrcMultiProperty(GSAPropertyDescriptor pSrcMultiProperty) { mSrcMultiProperty = pSrcMultiProperty; }
-  public GSAPropertyDescriptor getSrcMultiProperty() { return mSrcMultiProperty; }
+  public void setSrcMultiProperty(GSAPropertyDescriptor pSrcMultiProperty) { mSrc.mMultiProperty = pSrcMultiProperty; }
+  public GSAPropertyDescriptor getSrcMultiProperty() { return mSrc.mMultiProperty; }
 
-  GSAPropertyDescriptor mDstMultiProperty;
   /** The multi-valued property of the destination table, when it is a multi table */
-  public void setDstMultiProperty(GSAPropertyDescriptor pDstMultiProperty) { mDstMultiProperty = pDstMultiProperty; }
-  public GSAPropertyDescriptor getDstMultiProperty() { return mDstMultiProperty; }
+  public void setDstMultiProperty(GSAPropertyDescriptor pDstMultiProperty) { mDst.mMultiProperty = pDstMultiProperty; }
+  public GSAPropertyDescriptor getDstMultiProperty() { return mDst.mMultiProperty; }
 
   /** Drops the destination type's cached item with the changed item's id, and its query cache. */
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
-    GSAItemDescriptor dst = mDstTable.getItemDescriptor();
+    GSAItemDescriptor dst = mDst.mTable.getItemDescriptor();
     dst.removeItemFromCache(pEvent.getRepositoryId());
     dst.flushQueryCache();
   }
 
   public String toString() {
-    return "TableInvalidationListener(" + mSrcTable.getItemDescriptor().getItemDescriptorName() + "." +
-      mSrcTable.getName() + " -> " + mDstTable.getItemDescriptor().getItemDescriptorName() + "." + mDstTable.getName() + ")";
+    return "TableInvalidationListener(" + mSrc.describe() + " -> " + mDst.describe() + ")";
   }
 }
